On servers newer than the fixed TSKSTAT version, the status text is always the trimmed TSKSTAT field, with no check that it holds anything. When such a server leaves TSKSTAT blank for a row, the user sees an empty status. That happens even though the row's one-character status fields still carry enough to describe it, as older servers do. When the server supplies no finished text, the status should be derived from those fields instead. When TSKSTAT does hold text, the server's text should still be shown unchanged. Behaviour on older servers must stay exactly as it is.

Today getStatusText makes one decision. If WzzmsUtils.isIspwVerMoreRecentThan reports the server as newer than TSKSTAT_MINIMUM_SERVER_VERSION, it returns getStatusTextUsingTskstat. That method only trims getTskstat() into a StringBuilder and returns its contents as a String. Otherwise getStatusText returns getLegacyStatusText. Nothing looks at what the TSKSTAT path produced, so a TSKSTAT of all blanks becomes an empty string, and that empty string is the final answer for the row.

That is a real gap in what this class is for, which is always giving the display something readable. The legacy derivation exists and needs only the TSLR group, which the TSKSTAT path already holds. The newer server has simply chosen not to fill in the finished text for that row. Falling back to the derived text costs nothing extra on rows where TSKSTAT is filled, because the fallback only runs when the trimmed server text is empty.

I want the decision to stay in getStatusText, where the version routing already lives. getStatusTextUsingTskstat keeps its single job of trimming the server text, and its result is now checked. If it is non-empty it is returned as before. If it is empty, control goes on to getLegacyStatusText. That removes the else branch: older servers and newer servers with a blank TSKSTAT both end in the same return. I considered making getStatusTextUsingTskstat call the legacy method itself. That would hide the fallback inside a method whose Javadoc says the server text is only trimmed, and the routing would then sit in two places. Raising or lowering the version constant would also be wrong. It would take away the server text for every row, not just the blank ones.

Take a newer server, a TSKSTAT of blanks, a blank NEWPOPT, a blank SETID and ACKSTAT 'A'. Today the result is the empty string. With the fallback, the legacy path skips the release and task-list blocks, because SETID and NEWPOPT are blank, and returns WZZMSMessages.acknowledge. Now take a newer server with TSKSTAT "Generate failed   ". Today that gives "Generate failed", and afterwards it still does: the trimmed text is non-empty, so the legacy path is never entered. On an older server the version check fails, so nothing changes there.

One edge to weigh is that the legacy path calls charAt(0) and substring(0, 1) on IPSOP, MEMBENV, LASTOP and MSGTEXT, so it relies on those fields being non-empty. Older servers already feed it those fields. The group is probably fixed-width and space-padded the same way from newer servers, so the fallback should not meet empty strings there. That is something to check against the newer data, not something I can settle from these lines. A null TSKSTAT still fails in trim exactly as before. This change only covers text that is present but blank, not absent text.

Whitespace-only TSKSTAT counts as blank because the check runs after the existing trim. A TSKSTAT holding even one visible character is treated as server text and shown as is. I do not want to guess which short server texts are meaningful.

The comments have to follow. The header comment says newer servers get the trimmed TSKSTAT text and that the legacy method is used "otherwise". The Javadoc on TSKSTAT_MINIMUM_SERVER_VERSION says those servers "take the TSKSTAT path". The Javadoc of getStatusTextUsingTskstat says the text is only trimmed. Each of these needs to mention the fallback so that none of them becomes false. The comment in getStatusText about the version check being made on every call stays true.

Tests should pin three cases. First, a newer server with a blank TSKSTAT gives the legacy text, for example the acknowledge message above. Second, a newer server with a filled TSKSTAT returns exactly the trimmed server text, even when the status fields would derive something else. Third, an older server gives the legacy text as it does today. The existing assertion that expects "Generate failed" keeps its result on both paths.

@@ -1,8 +1,10 @@
 /*
  * Turns a TSLR data group into a readable status string for display. getStatusText is the entry
  * point: when WzzmsUtils reports the server as more recent than a fixed version, it returns the
- * trimmed TSKSTAT text, and otherwise getLegacyStatusText derives the text from the group's
- * one-character status fields. The legacy path tests cases in a fixed order and several branches
+ * trimmed TSKSTAT text. If that server leaves TSKSTAT blank, or the server is older,
+ * getLegacyStatusText derives the text from the group's one-character status fields instead, so a
+ * row never shows an empty status only because the server supplied no finished text. The legacy
+ * path tests cases in a fixed order and several branches
  * return early. The later generate, version and in-process checks add to one shared buffer, joined
  * through appendMessage.
  */
@@ -23,7 +25,8 @@
     
     /**
      * Passed to WzzmsUtils.isIspwVerMoreRecentThan; only servers reported as more recent than this
-     * version take the TSKSTAT path.
+     * version try the TSKSTAT path first. A blank TSKSTAT from such a server still falls back to
+     * the legacy derivation.
      */
     private static final String TSKSTAT_MINIMUM_SERVER_VERSION = "XZ 18.02.02"; //$NON-NLS-1$
     
@@ -270,6 +273,8 @@
     
     /**
      * The server supplies the finished text in TSKSTAT, so it is only trimmed and not translated.
+     * An empty result means the server supplied no text for this row; getStatusText then falls
+     * back to getLegacyStatusText.
      */
     private static String getStatusTextUsingTskstat(TSLR tslr) {
     		StringBuilder msg = new StringBuilder();
@@ -280,6 +285,9 @@
     /**
      * translate the TSLR characters into text
      * 
+     * On newer servers the trimmed TSKSTAT text is used when it holds anything; a blank TSKSTAT
+     * falls back to the text derived from the one-character status fields.
+     * 
      * @param tslr -- the TSLR data group
      * @return a translated status String.
      */
@@ -287,10 +295,14 @@
     		// The version check is made on every call, so both paths stay reachable without any
     		// per-instance state.
     		if (WzzmsUtils.isIspwVerMoreRecentThan(TSKSTAT_MINIMUM_SERVER_VERSION)) {
-    			return getStatusTextUsingTskstat(tslr);
-    		} else {
-    			return getLegacyStatusText(tslr);
+    			String serverText = getStatusTextUsingTskstat(tslr);
+    			// A blank TSKSTAT means the server supplied no finished text for this row, so
+    			// derive it from the status fields rather than show an empty status.
+    			if (serverText.length() > 0) {
+    				return serverText;
+    			}
     		}
+    		return getLegacyStatusText(tslr);
     }
 
 }
